On the followed list, a single tap on a row's unfollow button sends the unfollow request at once. Nothing asks the user to confirm, and once the reply comes back the row disappears. A stray tap while scrolling therefore drops someone from the list, and the only way back is to find and follow them again. The tap should first ask the user to confirm. Only a confirmed tap should unfollow; cancelling should leave the row and the pending state untouched. A second tap while the question is still open should not stack another prompt.

Right now clickAddConcern is the adapter's callback for the unfollow button. It stores the button, the position and the id in mButton, mPosition and mFollowId, then calls mPresenter.followOff straight away. When the reply arrives in followOff, every adapter row whose getOtherId equals mFollowId is removed and the stored total is lowered. There is no step between the tap and the network call, so one accidental touch on a long list is enough to unfollow.

The fix is to put a confirmation step in front of the request. Nothing in the class shows any dialog yet, so I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library. The texts follow the existing Chinese toasts: a message asking whether to stop following, a "取消" negative button with no listener, and a "确定" positive button. The builder takes mContext. That is the same context that already builds the LinearLayoutManager and the adapter, and it is probably the hosting activity, which is what a dialog window needs. I will write an anonymous listener class rather than a lambda, because the file uses nothing that proves lambdas are available.

The body that clickAddConcern has today moves unchanged into a private unfollow method. The positive button calls it. This keeps one important property: mButton, mPosition and mFollowId are now assigned only on confirmation. A cancelled dialog therefore cannot overwrite mFollowId while an earlier confirmed request is still waiting for its reply. Under the present code, simply tapping another row would do exactly that. The parameters of clickAddConcern become final so the anonymous listener can capture them. That does not change the overridden signature for the adapter.

I hold the dialog in a field, mUnfollowDialog, for two reasons. First, clickAddConcern can return early while a confirmation is showing, so a quick double tap, or taps on two rows, cannot open two prompts. Second, onDestroy can dismiss it. Otherwise a dialog left open when the fragment goes away would leak its window. onDestroy already unregisters from EventBus, so dismissing and clearing the field there fits the existing teardown. I considered reusing one dialog and only swapping the captured id. A fresh dialog per tap is simpler, because the positive listener closes over exactly the row that was tapped.

Here is an example. A user taps the unfollow button on a row whose id is "A". Today, followOff("A", token) goes out immediately, and the reply shows the "取消关注" toast, removes row "A" and posts the EBUserUpdate. With the new lines, the tap only opens the dialog. If the user presses "取消" or touches outside (the dialog stays cancelable by default), nothing is sent, mFollowId keeps its previous value and the list is unchanged. If the user presses "确定", the same followOff("A", token) call goes out and everything after it behaves as it does today. Now suppose the user taps "A" and then "B" before answering. The second tap is ignored while the first dialog is showing, so only "A" can be confirmed from that prompt.

The followOff callback, paging, refresh and the EventBus handling are all untouched. The total is still lowered only when a reply arrives. The event text is still "update love me". Comments have to be kept true. The class header says a tap calls followOff on the presenter, so it should now say that only a confirmed tap does. The mFollowId comment says a reply is matched to the most recent tap, which now becomes the most recent confirmed unfollow. The comment above the moved call, "The result comes back through followOff", still holds where it now sits.

There are some edge cases. A dialog that is dismissed without a choice leaves mUnfollowDialog non-null but not showing, so the isShowing check still lets the next tap through. After onDestroy the field is null, and a late adapter callback would simply build a new dialog. That does not happen in practice because the view is gone.

A test should pin down four things. A tap with no confirmation must not call followOff on the presenter. Cancelling must leave mFollowId and the adapter data as they were. Confirming must call followOff once with the tapped id and the stored token. A second tap while the dialog is showing must neither open another dialog nor send anything.

@@ -2,12 +2,15 @@
  * Shows the user's followed list in a RecyclerView, 30 rows per page. lazyLoadData, a pull to
  * refresh and an "update me love" EventBus event each request page 1 with the stored token. A pull
  * up asks for the next page until the adapter holds the server's total, and getMeLove then
- * replaces or appends rows. Tapping the adapter's unfollow button calls followOff on the
- * presenter; its callback removes the matching rows, lowers the total and posts an EBUserUpdate.
+ * replaces or appends rows. Tapping the adapter's unfollow button opens a confirmation dialog, and
+ * only a confirmed tap calls followOff on the presenter; its callback removes the matching rows,
+ * lowers the total and posts an EBUserUpdate.
  * The EventBus subscription lasts from onStart until onDestroy.
  */
 package com.drabebex.zenborn.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +83,15 @@
     private int mPosition;
     /**
      * Id of the row whose unfollow was last requested, which followOff matches against getOtherId.
-     * Only one id is held, so a reply is matched to the most recent tap.
+     * Only one id is held, so a reply is matched to the most recent confirmed unfollow.
      */
     private String mFollowId;
     private MeLoveFragment meLoveFragment;
+    /**
+     * Confirmation shown before an unfollow request is sent. Kept so a second tap is ignored while
+     * it is open, and so it can be dismissed with the fragment.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void requestData(int requestId) {
@@ -155,7 +163,30 @@
     }
 
     @Override
-    public void clickAddConcern(int position, Button button, String id) {
+    public void clickAddConcern(final int position, final Button button, final String id) {
+        // Ignores taps while a confirmation is already open, so only one row is asked about at a
+        // time.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(position, button, id);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it, so a cancelled dialog leaves
+     * mFollowId as it was.
+     */
+    private void unfollow(int position, Button button, String id) {
         mButton = button;
         mPosition = position;
         mFollowId = id;
@@ -233,6 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes away with the fragment instead of leaking its window.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
         // Pairs with the register call in onStart. The isRegistered checks are needed because
         // onStart runs again each time the fragment restarts, and EventBus throws if a subscriber
         // registers twice.
